Every dialog built on the common base dialog closes itself when the user presses ESC, and there is no way to switch this off. Wizards and dialogs holding unsaved input can lose work through one stray keystroke. Each dialog should be able to turn ESC closing off or back on, from code or from the same resource entries that already control resizability. Existing dialogs must keep today's behaviour.

Today `registerKey` binds ESC on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its listener runs `cleanup()` and `dispose()`. It is called from `init`, which every constructor runs, so the binding is unconditional. The only place it is removed is `cleanup`, which unregisters the stroke while tearing the dialog down. A subclass that wants to survive ESC has nothing to hook into. `registerKey` is private and final, and the listener is anonymous.

I want a public switch, `setCloseOnEscape(boolean)` with a matching `isCloseOnEscape()`, backed by a field that defaults to true. Because the field initializer runs before the constructor body calls `init()`, the default is in place from the start, and every current dialog behaves exactly as before. I could leave the binding in place and test the flag inside the listener instead. That would still swallow ESC at the window level, so it does nothing while pretending to be handled. Unregistering the stroke when the switch goes off is cleaner, and it matches what `cleanup` already does with `rootPane.unregisterKeyboardAction`. When the switch goes back on, calling `registerKey()` again is safe. The keyboard action is stored per keystroke, so registering it a second time replaces the mapping instead of stacking two listeners that would dispose twice.

`setSizes(key)` already reads a `.resizeable` resource and treats it loosely. Case and surrounding spaces are ignored, and anything other than true or false leaves the setting alone. Adding a `.closeOnEscape` resource with the same rules lets dialogs configured through resources opt out without code, consistent with how resizability is chosen. `rf.getString` is already trimmed without a null check for `.resizeable`, so it probably returns a non-null value for missing keys. The new lookup relies on the same thing. I name the local something other than the field to avoid shadowing. The comment above the resizeable lines still holds, and I write a matching one for the new entry.

Some examples. A resource set with `myDialog.closeOnEscape = false` and a call to `setSizes("myDialog")` currently leaves ESC bound, so pressing it runs cleanup and disposes the dialog. With the change, `setCloseOnEscape(false)` runs, the stroke is unregistered, and ESC does nothing. The dialog still closes through its own buttons or the window frame, where `windowClosing` still runs cleanup. A value of `" TRUE "` re-binds ESC. An absent or unrelated value changes nothing, so dialogs without the entry keep closing on ESC.

A few edge cases. Disabling and then disposing is harmless, because `cleanup` unregisters a stroke that is already gone. Enabling after `cleanup` re-binds ESC on a dialog that may be shown again, which seems the reasonable reading of "on". Tests should check that ESC disposes by default, does nothing after `setCloseOnEscape(false)`, and disposes again after re-enabling. They should also check that the resource entry toggles the state while unknown values leave `isCloseOnEscape()` unchanged.

@@ -269,6 +269,32 @@
         // WHEN_IN_FOCUSED_WINDOW makes ESC fire from whichever component inside the dialog has
         // focus.
         rootPane.registerKeyboardAction(actionListener,stroke, JComponent.WHEN_IN_FOCUSED_WINDOW); 
+    }
+
+    /**
+     * True while ESC is bound to cleanup and dispose; every dialog starts with it enabled.
+     */
+    private boolean closeOnEscape = true;
+
+    /**
+     * Returns whether ESC cleans up and disposes this dialog.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
+     * Enables or disables closing this dialog with ESC. Disabling removes the ESC binding so the
+     * key no longer runs cleanup and dispose; enabling binds it again.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+        if (closeOnEscape)
+            registerKey();
+        else
+            rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0));
     }
 
     /**
@@ -344,6 +370,12 @@
             setResizable(true);
         if (resizeable.trim().equalsIgnoreCase("false"))
             setResizable(false);
+        // Same rules for ESC closing: any value other than true or false leaves it unchanged.
+        String escapeValue = rf.getString(key + ".closeOnEscape");
+        if (escapeValue.trim().equalsIgnoreCase("true"))
+            setCloseOnEscape(true);
+        if (escapeValue.trim().equalsIgnoreCase("false"))
+            setCloseOnEscape(false);
     }
     
     /**
